When a screen asks for classes twice in a row, for example after the user quickly changes the book type, both answers are passed on in whatever order they arrive. A slow earlier answer can overwrite the classes for the type chosen last. Only the latest lookup's result should be reported.

Each call to downlaod builds its own AsyncHttpClient and handler. Whatever comes back ends up in completed() or error() on the shared DataDownloadStatus. Nothing records which call a response belongs to. The listener gets only the list and apiTask, so it cannot tell a stale answer from a current one. The activities that use this service create a new instance each time and call downlaod on it from a book-type selection. If the user selects type 1 and then type 2, and the server answers type 2 first, completed() fires with type 2's classes and then again with type 1's. The screen ends up showing the wrong classes. An error from the first call can also arrive late and report a failure while the latest call is still running.

I want a sequence number. A field counts calls, each downlaod captures its own number in a final local, and both onSuccess and onFailure return at once if that number is no longer the latest. I considered cancelling the earlier request through the client instead. But each call has its own client, and cancellation goes through separate callbacks whose order relative to onFailure I would rather not rely on. A counter is simple and does not depend on how the library delivers callbacks. The handler probably runs on the main looper, like the downlaod call itself, so a plain int needs no synchronisation.

Dropping a stale response also skips its hideProgress. That is deliberate. The dialog is a shared instance, and hiding it for an old answer would close the dialog the newest call is showing. The latest call still hides it on every outcome, because it either parses, fails with SE_2, EO_4 or EX_5, or fails with SE_3. One difference callers will notice: a superseded call gets started() but never completed() or error(). A single call per instance behaves exactly as today.

A test should fire two lookups and answer the first after the second. Today that yields two completed() calls, ending with the first list. With the new check it yields only the second list. It should also check that a late SE_3 for the first call produces no error().

@@ -39,6 +39,8 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+    // Bumped on every downlaod() call; only the response of the latest call is reported.
+    private int latestRequestNo = 0;
     MyProgressDialog customProgress;  
 
     public GetClassByBookTypeService(Context context) {
@@ -62,9 +64,15 @@
         // any result.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),apiTask);
         customProgress.showProgress(activity,context.getResources().getString(R.string.gettingData), true);
+        // Responses of earlier calls on this instance are dropped, so a slow answer for a
+        // previous book type cannot overwrite the classes of the one asked for last.
+        final int requestNo = ++latestRequestNo;
         client.get(url,params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 try {
                     // A null body is reported as SE_2 instead of being parsed.
                     if (res != null) {
@@ -78,6 +86,9 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 errorOccured(ERRType.SE_3);
             }
         });
